When a code stays in front of the camera, the scanner keeps handling it again after every decoder restart. With the web-only option, a non-web code opens a new dialog about every two seconds, stacked on the earlier ones. A card missing a name, or an invalid URN, repeats its toast the same way. Callers should be able to pass an optional "repeatWindow" extra, in milliseconds. While the same text keeps being decoded within that window, it is quietly ignored. Pressing the receive control should make the next code count in full again. Without the extra, behaviour stays exactly as it is today.

onDecode is the single place where every decoded text ends up, through QRActivityHandler. Apart from raw mode and the blocked paths, each branch ends by re-arming the decoder. The web-only filter shows createWebOnlyDialog and posts restartDecoderRunnable after 2000 ms. The general path, which includes the MECard-without-names toast, posts the same runnable after 4000 ms. Nothing remembers what was just decoded. If the code is still in view when decoding restarts, the same branch runs again. For the web-only case that means another AlertDialog on top of the previous one, because that dialog's OK button only dismisses it.

The cause is simple. The activity has no memory of the previous decode, and the restart is purely time based. Making the delays longer would only slow the repetition and would also delay a genuinely different code. Clearing the restart altogether would leave the scanner dead after a rejected code, and the web-only dialog's own comment says scanning resumes through the posted restart. What is really wanted is to tell "the same text again, too soon" apart from a new scan.

I will add an opt-in window in milliseconds, read in BeforeActivityCreated from an int extra named "repeatWindow" next to the other bundle reads. I clamp it at zero with Math.max, so a negative value behaves like the default. The bundle reads sit inside the existing try. When there are no extras, the field keeps its initial 0 and the feature stays off. That matters because existing launches must behave exactly as before. With the window at 0, the new check never reports a repeat and never stores anything.

The state is just the last text and the time it was seen. I take that time from SystemClock.elapsedRealtime rather than the wall clock. A user or network time change should not open or close the window, and elapsedRealtime is monotonic. It needs a new import of android.os.SystemClock beside the existing android.os.Handler import.

I have to decide whether the window runs from the first handling or from the latest sighting. If it ran from the first handling, a code held in view would be handled again as soon as the window expired, and the stacking would come back, only more slowly. So every sighting refreshes the stored time, including the ignored ones. A code held in front of the camera stays ignored until it has been out of view for longer than the window. The helper returns whether the sighting is a repeat, and it always records the text and time when the option is on.

The check goes in onDecode right after the raw-data block and before the web-only filter. Raw mode finishes the activity on its first decode and is documented as doing nothing else, so it stays first and untouched. Putting the check ahead of the web-only filter is the whole point, because that filter is the worst stacking case. It also lands ahead of the line that replaces mMeCard. An ignored repeat therefore does not swap the card that a pending note dialog will save when OK is pressed.

An ignored repeat still has to re-arm the decoder, or a different code shown next would never be read. It posts restartDecoderRunnable after a fixed 1000 ms, held in a new constant. I reuse that runnable rather than calling StartDecoding directly, for two reasons. The runnable already checks bHasSurface in case the surface went away during the delay. And onPause already removes it from mHandler, so a pending retry cannot fire while paused. Retrying at once would spin the decoder on a code that is known to be ignored.

The receive control in onClick is the user's explicit request to scan again. That is where the memory should be forgotten, so a user who deliberately rescans the same code gets it handled. I add a small method that clears the text and time, and call it before startReceiveViewer in the "receive" branch. That branch needs braces now, and I update the comment above the tag checks to say so. I do not clear the memory in onPause or onResume. After returning from the web view or a launched URN within the window, the code that caused the launch is probably still in view, and ignoring it there is desirable. Once the window has passed, it is handled again anyway.

Two comments in onDecode become false and must be mended. One lists the order of checks, and the repeat check now sits second. The other, near the final postDelayed, says which paths return before that line, and the repeat path is now one of them.

Take a worked example with web-only on and "repeatWindow" set to 3000, where the text "hello" stays in view. Today the first decode shows the dialog and restarts after 2000 ms. About two seconds later "hello" is decoded again and a second dialog appears, and so on for as long as the code is held there. With the new lines, the first decode is not a repeat and records "hello" with its time. The second, roughly 2000 ms later, is under 3000, so it is ignored. The stored time moves forward and a retry is posted after 1000 ms. Each further sighting is again under the window, so only one dialog ever appears. If the user then shows "http://example.org", the text differs, so it is handled at once and launches the web view.

A second example, with no extra given: a MECard with an empty last name shows the toast for string 86 and restarts after 4000 ms, then does so again on the next decode. With repeatWindowMs at 0, the helper returns false without touching any state, so the sequence is identical to today.

There is an edge case around equality. The comparison runs on the trimmed msg that the branches themselves see, so trailing whitespace differences do not defeat it. Case differences do defeat it, which is correct, because the URL handling distinguishes case in places. The stored text starts as null, and msg.equals(null) is false, so the first decode after creation or after the receive control is never treated as a repeat. QRTrackActivity overrides onDecode. Whether it goes through this check depends on whether it calls super, and that still has to be checked. If it does not, it keeps its present behaviour, which is acceptable for an opt-in option.

A test should pin down several things. With no extra, repeated identical decodes produce the same dialogs and restarts as now. With a window, a second identical decode inside the window neither shows a dialog nor replaces mMeCard, and it posts the restart after 1000 ms. A repeated sighting extends the window. A different text inside the window is handled normally. A click on a view tagged "receive" makes the next identical decode count in full. A negative extra should behave like zero.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
@@ -83,6 +84,21 @@
 	private boolean bWebOnly = false;
 	private boolean bShowHistory = true;
 	/**
+	 * How long, in milliseconds, a decoded text is ignored when it is decoded again. Read from
+	 * the "repeatWindow" extra; 0, the default, handles every decode as before.
+	 */
+	private int repeatWindowMs = 0;
+	/**
+	 * Text of the last decode seen while the repeat window is on, and its elapsedRealtime. Every
+	 * ignored sighting moves the time forward, so a code held in view stays ignored.
+	 */
+	private String lastScanText = null;
+	private long lastScanTime = 0L;
+	/**
+	 * Delay before decoding restarts after an ignored repeat.
+	 */
+	private static final long REPEAT_RETRY_DELAY = 1000L;
+	/**
 	 * Target chosen by onDecode just before mRunInUI is posted; mRunInUI reads it and may rewrite
 	 * it.
 	 */
@@ -132,6 +148,7 @@
 			this.bRawData = bundle.getBoolean("rawdata", false);
 			this.bWebOnly = bundle.getBoolean("webOnly", false);
 			this.bShowHistory = bundle.getBoolean("history", true);
+			this.repeatWindowMs = Math.max(0, bundle.getInt("repeatWindow", 0));
 		} catch (Exception e) {
 			LogUtil.e(TAG, "BeforeActivityCreated: " + e.getLocalizedMessage());
 		}
@@ -338,14 +355,17 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Views are told apart by their tag: "QRHistory" closes the screen, "receive" restarts
-		// scanning, "send" opens the send screen, and any other tag goes to the superclass.
+		// Views are told apart by their tag: "QRHistory" closes the screen, "receive" forgets the
+		// last decoded code and restarts scanning, "send" opens the send screen, and any other tag
+		// goes to the superclass.
 		if(arg0.getTag().equals("QRHistory") ) {
 			finish();
 			return;
 		}
-		if (arg0.getTag().equals("receive"))
+		if (arg0.getTag().equals("receive")) {
+			this.forgetLastScan();
 			this.startReceiveViewer();
+		}
 		else if (arg0.getTag().equals("send"))
 			NorbeRaLaunchFactory.LaunchQRSendActivity(this);
 		else
@@ -407,11 +427,35 @@
 				|| App.data().getUserProfile().IsLoggedIn());
 	}
 
+	/**
+	 * Returns true when the repeat window is on and msg equals the last decoded text seen less
+	 * than repeatWindowMs ago. While the window is on, the text and time are always remembered,
+	 * so a repeat also extends the window; with the window at 0 nothing is stored.
+	 */
+	private boolean isRepeatedScan(String msg) {
+		if (this.repeatWindowMs <= 0)
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = msg.equals(this.lastScanText)
+				&& now - this.lastScanTime < this.repeatWindowMs;
+		this.lastScanText = msg;
+		this.lastScanTime = now;
+		return repeated;
+	}
+
+	/**
+	 * Drops the remembered decode so the next sighting of any code is handled in full.
+	 */
+	private void forgetLastScan() {
+		this.lastScanText = null;
+		this.lastScanTime = 0L;
+	}
+
 	// Handles the text of a decoded QR code.
 	public void onDecode(Result result) {
 		LogUtil.i(TAG, "handleDecode - ***************************************");
-		// Checks run in this order: raw mode, web-only filter, MECard, contact mode, then
-		// URN-embedded URL, URN, http text and plain text.
+		// Checks run in this order: raw mode, repeat window, web-only filter, MECard, contact
+		// mode, then URN-embedded URL, URN, http text and plain text.
 		String msg = result.getText().trim();
 
 		if (this.bRawData) {
@@ -425,6 +469,14 @@
 			return;
 		}
 		
+		// With a repeat window set, the same text seen again too soon is skipped without any
+		// dialog or toast, and decoding resumes after REPEAT_RETRY_DELAY ms.
+		if (this.isRepeatedScan(msg)) {
+			LogUtil.i(TAG, "Ignoring repeated scan: " + msg);
+			this.mHandler.postDelayed(this.restartDecoderRunnable, REPEAT_RETRY_DELAY);
+			return;
+		}
+
 		// startsWith("http") also accepts "https"; other text shows a dialog and decoding restarts
 		// after 2000 ms.
 		if (this.bWebOnly && !msg.toLowerCase().startsWith("http")) {
@@ -509,8 +561,8 @@
 			}
 
 		}
-		// Scanning resumes after 4000 ms. The raw, web-only and blocked paths return before this
-		// line, and onPause removes any restart still pending.
+		// Scanning resumes after 4000 ms. The raw, repeat, web-only and blocked paths return before
+		// this line, and onPause removes any restart still pending.
 		this.mHandler.postDelayed(this.restartDecoderRunnable, 4000);
 		LogUtil.i(TAG, "Message received: " + msg);
 	}
